A row in the collective transaction list that has no item behind it currently shows the green check, as if the transaction were done, and its amount is formatted from the word "null". An item without an AMT has the same amount problem. Such rows should show an empty amount, and a row with no item should show the plain circle, so that nobody mistakes missing data for a completed transaction.

`bind` accepts a nullable `ARRAYRESPONSEItem`, and two parts of it turn a missing value into something misleading. For the amount, `data?.AMT.toString()` calls `toString()` on a nullable result. Kotlin's nullable `toString()` returns the four-letter string "null" in that case, so `GeneralMethod.setKursIndo` is asked to format a word as money. For the icon, the outer `else` branch, which runs only when `data` is null, sets `ic_done_green`. The row with the least information therefore gets the strongest positive sign.

Two inputs show the difference. With a null item, both amount fields currently receive whatever `setKursIndo` makes of "null", and `imgCheck` gets the green check. Afterwards the formatter is not called, both amount texts are null, which a `TextView` displays as empty, and the icon is `ic_circle`. With an item whose `AMT` is 15000 and whose `statusCheck` is false, the formatter gets "15000" and the icon is `ic_circle`, both before and after.

I fix the amount in the holder and not in `setKursIndo`. That helper probably serves other screens, and how it treats a non-numeric string still has to be checked; it may return odd text or it may fail. The mistake is made here, where an absent value becomes a string, so the formatter should only be called when `AMT` exists. Computing the amount once also keeps `textValueTagInquiry` and `textValueTagBayar` on the same value. I do not substitute a zero, because a zero amount is a claim about the transaction, while an empty field matches how `IDPEL`, `NAME` and `RCM` already behave when they are null.

For the icon, comparing `data?.statusCheck` with `true` covers all the cases in one condition: a null item compares as false and falls to `ic_circle`, and a real item keeps the icon it has today. Simply swapping the drawable in the outer `else` would work too, but it would leave two branches setting the same circle. The text and the icon must still be set on every bind, because a recycled row would otherwise keep the previous transaction's amount or check. An item with a null `AMT` and a true `statusCheck` keeps its green check, since only its amount is unknown. The comments above both places describe the old outcome for a null item, so they have to change as well.

A test should bind a null item and expect empty amount texts with `ic_circle`. It should also bind an item with a null `AMT`, and then items with `statusCheck` true and false to pin the two icons. Binding a complete item first and a null item next on the same holder is the most useful case, because it proves that nothing is left over from the earlier row. The constructor is untouched, so `TransCollectiveAdapter` creates the holder exactly as it does now.

@@ -35,24 +35,22 @@
         itemView.findViewById<TextView>(R.id.textValueNumber).text = (adapterPosition + 1).toString()
         itemView.findViewById<TextView>(R.id.textValueIdPel).text = data?.IDPEL
         itemView.findViewById<TextView>(R.id.textValueName).text = data?.NAME
-        // AMT is turned into a string before GeneralMethod.setKursIndo, so a null item or null AMT
-        // passes the text "null"; the same value also goes into textValueTagBayar on the next
-        // line, where blth may replace it.
-        itemView.findViewById<TextView>(R.id.textValueTagInquiry).text = GeneralMethod.setKursIndo(data?.AMT.toString())
-        itemView.findViewById<TextView>(R.id.textValueTagBayar).text = GeneralMethod.setKursIndo(data?.AMT.toString())
+        // The amount is formatted only when there is one: a null item or null AMT empties both
+        // amount fields, so a reused row does not keep its old text. The same value also goes
+        // into textValueTagBayar, where blth may replace it further down.
+        val amount = data?.AMT?.let { GeneralMethod.setKursIndo(it.toString()) }
+        itemView.findViewById<TextView>(R.id.textValueTagInquiry).text = amount
+        itemView.findViewById<TextView>(R.id.textValueTagBayar).text = amount
         itemView.findViewById<TextView>(R.id.textValueStatus).text = data?.RCM
 
-        // The green check is shown when statusCheck is true, and also when there is no item;
-        // otherwise ic_circle is drawn.
-        if (data != null) {
-            if(data.statusCheck){
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_circle)
-            }
+        // The green check is shown only for an item whose statusCheck is true; every other row,
+        // including one with no item, gets ic_circle.
+        val checkIcon = if (data?.statusCheck == true) {
+            R.drawable.ic_done_green
         } else {
-            itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(R.drawable.ic_done_green)
+            R.drawable.ic_circle
         }
+        itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(checkIcon)
 
         // When blth is non-null, textValueTagBayar loses the AMT text set above and shows blth,
         // along with textTagBayar and textDot6. Otherwise, or for a null item, all three views are
